Mistakes in the channels file go unnoticed today. A channel added by hand without an id, or with one that differs from its key, keeps that id silently. The same happens with two channels sharing a symbol at the same priority, a command claimed twice, a format with no {message}, an unknown click or animation type, or a bubble colour not in #AARRGGBB. The config should be able to check the loaded channels and give a readable list of every problem, so the loader can warn the admin. A wrong id should be corrected to the channel's key.

Right now the channels config is only a data holder. The file maps channel ids to ChannelSettings, and each ChannelSettings carries its own format, symbol, priority, radius, economy, command, interactive-format and bubble settings. The nested InteractiveFormatSettings, ChatBubbleSettings and AnimationSettings classes are plain fields with defaults. Nothing in the class looks at the combination of values a server owner actually writes, so any inconsistency passes straight through to whatever reads the settings later.

Several of these inconsistencies follow directly from how the fields are declared. The id is a separate field from the map key. addDefaults is careful to set local.id = "local" and global.id = "global", but that only helps when the file is missing and the defaults are written. A channel that an admin adds by hand and that has no id line starts with the field's initial value, which is null, because id has no initialiser. Nothing brings it back in line with the key. Some code probably looks channels up by key and other code by getId(), so a mismatch is the sort of bug that shows up far away from its cause.

Other fields are typed as loose strings on purpose. clickType is a String, and its accepted names are only listed in the comment on interactive_formats: NONE, OPEN_URL, RUN_COMMAND, SUGGEST_COMMAND, COPY_TO_CLIPBOARD. AnimationSettings.type is a String documented as "SCALE, FADE or NONE". backgroundColor is a String documented as #AARRGGBB. textOpacity is an int with no stated range, though its default of 255 and the background alpha of 0x64 "of 255" show the intended scale. The symbol comment says higher priority is tried first when symbols overlap, which leaves two channels with the same symbol and the same priority undecided.

What I want is a check that the loader can run right after reading the file. It should return one readable line per problem in the file's order, and an empty list when everything is usable. The top-level method lives on ChannelsConfig because only there can cross-channel conflicts be seen, such as shared symbols and commands. Each nested settings class except CrossServerSettings gets its own validate that appends to a shared list. Each of those below ChannelSettings, whose validate takes the channel key and builds its own prefix, takes a prefix naming where it sits, for example "Channel 'trade': chat_bubbles: animation_in: ", so the messages point at the exact YAML path. The snake_case names in the messages match the keys the existing comments already use, such as spy_format, cost_type and chat_bubbles.

I considered making each setter or the loader reject bad values outright. Setters are not how configlib fills the objects, though, and rejecting the whole file over a typo in a bubble colour is harsher than an admin expects. So the check only reports. The one exception is the id. An id that is null or differs from its key is set to the key, and that change is reported too, because there is exactly one correct value and leaving a wrong one helps nobody. The rest, such as a negative cooldown or an unknown click type, has no single right answer, so I leave those values alone and let the caller decide whether to warn or refuse. Clamping values silently would also change behaviour that some server may currently rely on.

Within a channel, the checks follow what the comments promise. format must contain {message}, since that marks where the text goes. If spy is on and the channel is ranged (isGlobal() false, so radius above 0), spy_format must contain {format}. message_length, cooldown and cost must not be negative, since the comments say 0 means no limit, none, or free. A cost above 0 with cost_type NONE is flagged as well. require_confirmation needs a confirmation_time above 0. A symbol with spaces around it is flagged, since a message can hardly start with the padded form reliably. For every interactive format entry, a null value is reported. An enabled entry whose key does not occur literally in format is reported as never applied, matching the comment "each key found literally in format is replaced". Its click settings are then checked. A null chat_bubbles is reported because the bubble settings are read back with channel.getChatBubbles() and then getAnimationIn() without a guard; a missing section there would probably fail hard.

The click check compares clickType.toUpperCase(Locale.ROOT) against the five listed names. I compare without regard to case because the reader of clickType probably normalises case, and a warning about "open_url" would then be noise. When the type is known and not NONE, an empty click_value is reported, since a URL or command action needs a value. Animation types get the same treatment against SCALE, FADE and NONE. A negative duration_ticks, sound_enabled with an empty sound, and a negative sound_volume are also reported.

Bubbles get range checks. duration above 0, background_color matching #[0-9A-Fa-f]{8} via String.matches, text_opacity within 0 to 255, line_width, scale and view_range above 0, max_count at least 1, and spacing not negative. When use_chat_format is false, custom_format must contain {message}. I check bubbles even when enabled is false. The defaults are valid, so this costs nothing on a default file, and the options are probably built from the section whether or not it is enabled.

Across channels, I keep two maps. One goes from "priority symbol" to the first channel using it, and the other from lower-cased, trimmed command to its owner. putIfAbsent returns the earlier owner, which gives a message naming both channels. Symbols are only compared when non-empty, because the empty symbol means "none" and is the default. I deliberately compare only equal symbols at equal priority. "!" and "!!" at the same priority overlap as prefixes too, but how the resolver treats prefixes lives elsewhere, and I would rather not guess at it. A command repeated inside one channel is harmless, so the check skips an owner equal to the current key. Blank commands and commands written with a leading "/" are reported, since the comment says the command is used as /<command>.

The constants for click types and animation types are private static final Set fields built with Set.of. configlib ignores static fields, as far as I know, and Lombok's class-level @Getter does not generate getters for static fields, so neither the YAML shape nor any accessor changes. No serialized field is added, renamed or given a new default. That matters because existing channels.yml files must load exactly as before. The new imports are HashMap, Locale and Set, all from java.util.

Take the defaults first. local has id "local", a format containing {message}, spy true with radius 100 and the default spy_format containing {format}, an empty symbol and commands ["l"]. global has symbol "!" at priority 10 and commands ["g"]. The bubble defaults are valid: "#64000000" is eight hex digits, text_opacity 255, SCALE and FADE with sound "ENTITY_ITEM_PICKUP". So validate returns an empty list and changes nothing, which is what a test should pin down first. For a second example, suppose an admin adds a "trade" channel with symbol "!", priority 10 and no id line. Today it loads with id null and silently competes with global. After the change, validate sets its id to "trade" and returns two lines: "Channel 'trade' had no id; it is now 'trade'." and "Channels 'global' and 'trade' share symbol '!' at priority 10; give one a higher priority."

Further tests should cover several cases. A channel whose id differs from its key ends up with the key as id. A format without {message} produces exactly one line. clickType "open_url" with a non-empty click_value is accepted, while "OPEN" is reported. background_color "#640000" is reported. A command listed as "G" on one channel and "g" on another is reported once, naming both.

Outside this class, the loader probably still has to call validate after reading the file and log each returned line. That wiring belongs to ConfigManager and is separate from making the check available here. I also adjust the comments that describe the id handling and the clickType javadoc so they mention the check instead of implying the values are taken as written.

@@ -3,7 +3,8 @@
  * ChannelSettings. The fields of ChannelSettings are both the YAML keys and the values behind the
  * ChatChannel methods it implements. Nested classes group the interactive-format, cross-server,
  * bubble and animation sections, and field initialisers are the values a new instance starts with.
- * addDefaults puts two starter channels into the map.
+ * addDefaults puts two starter channels into the map, and validate reports settings that cannot
+ * work as written.
  */
 package dev.ua._klaidi4_.stellarchat.config.files;
 
@@ -15,9 +16,12 @@
 import dev.ua._klaidi4_.stellarchat.nms.systems.ChatBubbleOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,9 +49,9 @@
      * starting channel, and a "global" one reached with "!" or /g.
      */
     public void addDefaults() {
-        // The id is set to the same string as its map key. local keeps the class defaults for
-        // symbol, priority and spy, so it has no shortcut symbol, priority 0 and spy on, with a
-        // 100-block radius.
+        // The id is set to the same string as its map key, as validate expects of every channel.
+        // local keeps the class defaults for symbol, priority and spy, so it has no shortcut
+        // symbol, priority 0 and spy on, with a 100-block radius.
         ChannelSettings local = new ChannelSettings();
         local.id = "local";
         local.format = "<gray>[L]</gray> <white>%player_name%</white> <dark_gray>»</dark_gray> {message}";
@@ -78,6 +82,61 @@
         channels.put("global", global);
     }
 
+    /**
+     * Checks the loaded channels and returns one readable line per problem, in the file's order;
+     * an empty list means every channel can be used as written. The only thing it changes is an
+     * id that is missing or differs from its map key: the id is set to the key and the change is
+     * reported. Every other problem is only reported, so the caller decides whether to warn or to
+     * refuse the file.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (channels == null || channels.isEmpty()) {
+            problems.add("No channels are defined, so players have no channel to speak in.");
+            return problems;
+        }
+        Map<String, String> symbolOwners = new HashMap<>();
+        Map<String, String> commandOwners = new HashMap<>();
+        for (Map.Entry<String, ChannelSettings> entry : channels.entrySet()) {
+            String key = entry.getKey();
+            ChannelSettings channel = entry.getValue();
+            if (channel == null) {
+                problems.add("Channel '" + key + "' has no settings.");
+                continue;
+            }
+            if (channel.id == null || !channel.id.equals(key)) {
+                String had = channel.id == null ? "no id" : "id '" + channel.id + "'";
+                problems.add("Channel '" + key + "' had " + had + "; it is now '" + key + "'.");
+                channel.id = key;
+            }
+            channel.validate(key, problems);
+
+            if (channel.symbol != null && !channel.symbol.isEmpty()) {
+                String owner = symbolOwners.putIfAbsent(channel.priority + " " + channel.symbol, key);
+                if (owner != null) {
+                    problems.add("Channels '" + owner + "' and '" + key + "' share symbol '" + channel.symbol
+                            + "' at priority " + channel.priority + "; give one a higher priority.");
+                }
+            }
+            if (channel.commands != null) {
+                for (String command : channel.commands) {
+                    if (command == null || command.trim().isEmpty()) {
+                        problems.add("Channel '" + key + "' lists an empty command.");
+                        continue;
+                    }
+                    if (command.startsWith("/")) {
+                        problems.add("Channel '" + key + "': command '" + command + "' should be written without '/'.");
+                    }
+                    String owner = commandOwners.putIfAbsent(command.trim().toLowerCase(Locale.ROOT), key);
+                    if (owner != null && !owner.equals(key)) {
+                        problems.add("Command '" + command + "' is claimed by both '" + owner + "' and '" + key + "'.");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
     @Configuration
     @Getter
     @Setter
@@ -160,6 +219,57 @@
         private transient ChatBubbleOptions cachedBubbleOptions;
 
         /**
+         * Adds one line to problems for each setting of this channel that cannot work as written.
+         * Nothing is changed; key only names the channel in the lines.
+         */
+        public void validate(String key, List<String> problems) {
+            String where = "Channel '" + key + "': ";
+            if (format == null || !format.contains("{message}")) {
+                problems.add(where + "format has no {message}, which marks where the text goes.");
+            }
+            if (spy && !isGlobal() && (spyFormat == null || !spyFormat.contains("{format}"))) {
+                problems.add(where + "spy_format has no {format} for the delivered line.");
+            }
+            if (messageLength < 0) {
+                problems.add(where + "message_length is negative; use 0 for no limit.");
+            }
+            if (cooldown < 0) {
+                problems.add(where + "cooldown is negative; use 0 for none.");
+            }
+            if (cost < 0) {
+                problems.add(where + "cost is negative; use 0 for free.");
+            } else if (cost > 0 && (costType == null || costType == EconomyType.NONE)) {
+                problems.add(where + "cost is above 0 but cost_type is NONE.");
+            }
+            if (requireConfirmation && confirmationTime <= 0) {
+                problems.add(where + "require_confirmation is on but confirmation_time is not above 0.");
+            }
+            if (symbol != null && !symbol.equals(symbol.trim())) {
+                problems.add(where + "symbol '" + symbol + "' has spaces around it.");
+            }
+            if (interactiveFormats != null) {
+                for (Map.Entry<String, InteractiveFormatSettings> entry : interactiveFormats.entrySet()) {
+                    String part = entry.getKey();
+                    InteractiveFormatSettings settings = entry.getValue();
+                    String partWhere = where + "interactive format '" + part + "': ";
+                    if (settings == null) {
+                        problems.add(partWhere + "has no settings.");
+                        continue;
+                    }
+                    if (settings.enabled && format != null && !format.contains(part)) {
+                        problems.add(partWhere + "does not occur in format, so it is never applied.");
+                    }
+                    settings.validate(partWhere, problems);
+                }
+            }
+            if (chatBubbles == null) {
+                problems.add(where + "chat_bubbles is missing.");
+            } else {
+                chatBubbles.validate(where + "chat_bubbles: ", problems);
+            }
+        }
+
+        /**
          * isGlobal and the has/allows methods below implement ChatChannel by reading the fields
          * above; for example, allowsItems returns allowItem. Changing a field through its setter
          * changes what the channel reports.
@@ -207,7 +317,7 @@
 
     /**
      * Only getters are generated here. clickType stays a String whose accepted names are those
-     * listed on interactive_formats, and it defaults to NONE.
+     * listed on interactive_formats, and it defaults to NONE; validate reports any other name.
      */
     @Configuration
     @Getter
@@ -217,6 +327,22 @@
         public List<String> hoverText = new ArrayList<>();
         public String clickType = "NONE";
         public String clickValue = "";
+
+        private static final Set<String> CLICK_TYPES =
+                Set.of("NONE", "OPEN_URL", "RUN_COMMAND", "SUGGEST_COMMAND", "COPY_TO_CLIPBOARD");
+
+        /**
+         * Adds a line to problems if click_type is not one of the listed names, compared without
+         * regard to case, or if a click type other than NONE has no click_value.
+         */
+        public void validate(String where, List<String> problems) {
+            String type = clickType == null ? "" : clickType.toUpperCase(Locale.ROOT);
+            if (!CLICK_TYPES.contains(type)) {
+                problems.add(where + "unknown click_type '" + clickType + "'.");
+            } else if (!"NONE".equals(type) && (clickValue == null || clickValue.isEmpty())) {
+                problems.add(where + "click_type " + type + " needs a click_value.");
+            }
+        }
     }
 
     /**
@@ -267,11 +393,57 @@
          */
         public AnimationSettings animationIn = new AnimationSettings("SCALE", true);
         public AnimationSettings animationOut = new AnimationSettings("FADE", false);
+
+        /**
+         * Adds one line to problems for each bubble setting outside its usable range, then checks
+         * both animations. Nothing is changed.
+         */
+        public void validate(String where, List<String> problems) {
+            if (duration <= 0) {
+                problems.add(where + "duration must be above 0 ticks.");
+            }
+            if (backgroundColor == null || !backgroundColor.matches("#[0-9A-Fa-f]{8}")) {
+                problems.add(where + "background_color '" + backgroundColor + "' is not #AARRGGBB.");
+            }
+            if (textOpacity < 0 || textOpacity > 255) {
+                problems.add(where + "text_opacity must be between 0 and 255.");
+            }
+            if (lineWidth <= 0) {
+                problems.add(where + "line_width must be above 0.");
+            }
+            if (scale <= 0) {
+                problems.add(where + "scale must be above 0.");
+            }
+            if (viewRange <= 0) {
+                problems.add(where + "view_range must be above 0.");
+            }
+            if (maxCount < 1) {
+                problems.add(where + "max_count must be at least 1.");
+            }
+            if (spacing < 0) {
+                problems.add(where + "spacing is negative.");
+            }
+            if (!useChatFormat && (customFormat == null || !customFormat.contains("{message}"))) {
+                problems.add(where + "custom_format has no {message}.");
+            }
+            if (animationIn == null) {
+                problems.add(where + "animation_in is missing.");
+            } else {
+                animationIn.validate(where + "animation_in: ", problems);
+            }
+            if (animationOut == null) {
+                problems.add(where + "animation_out is missing.");
+            } else {
+                animationOut.validate(where + "animation_out: ", problems);
+            }
+        }
     }
 
     @Configuration
     @Getter
     public static class AnimationSettings {
+        private static final Set<String> TYPES = Set.of("SCALE", "FADE", "NONE");
+
         @Comment("SCALE, FADE or NONE.")
         public String type = "NONE";
         /**
@@ -295,5 +467,25 @@
             this.type = type;
             this.soundEnabled = soundEnabled;
         }
+
+        /**
+         * Adds a line to problems for an unknown type, compared without regard to case, a negative
+         * duration or volume, or a sound that is enabled but empty.
+         */
+        public void validate(String where, List<String> problems) {
+            String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (!TYPES.contains(upper)) {
+                problems.add(where + "unknown type '" + type + "'; use SCALE, FADE or NONE.");
+            }
+            if (durationTicks < 0) {
+                problems.add(where + "duration_ticks is negative.");
+            }
+            if (soundEnabled && (sound == null || sound.isEmpty())) {
+                problems.add(where + "sound_enabled is on but sound is empty.");
+            }
+            if (soundVolume < 0) {
+                problems.add(where + "sound_volume is negative.");
+            }
+        }
     }
 }
